A capture that cannot be read or saved either crashes the OMR screen or leaves it in a misleading state. An unreadable photo, a failed save to the image store or a missing file path throws a NullPointerException. An empty path still builds an upload part around an empty file. A JSON parse failure on a later capture leaves the previous sheet's image and answers ready to upload, with the Upload Sheet button still showing. A failed capture should instead tell the user to capture again and leave nothing stale to upload. The upload text must stay byte for byte what it is today.

Today onActivityResult takes the path from the returned intent and decodes it with BitmapFactory.decodeFile. It then calls getWidth and getHeight on the result with no check. decodeFile returns null when the file is missing or is not an image, so a bad capture ends in a NullPointerException before anything else runs. If the camera activity sends RESULT_OK with a null intent, data.getStringExtra throws first.

The save through MediaStore has the same weakness twice. getImageUri passes the string from insertImage straight to Uri.parse. insertImage returns null when the row cannot be written, and Uri.parse(null) throws. getRealPathFromURI does not check the cursor from the query, ignores the return value of moveToFirst, and reads the DATA column even when getColumnIndex gives -1. The caller then calls captureCameraPath.length() on whatever comes back, so a null DATA value is another crash.

The else branch of that length test is the worst of it. When the path is empty, the code sets captureCameraPath to "" and builds a File from it. It then creates a multipart part named "files" around that nonexistent file, and the flow goes on to displayResult as if all were well. The Upload Sheet button appears, and tapping it fails while the request body is written. onFailure only closes the dialog, so the user sees nothing happen.

body and omrSheetUploadData are assigned before the JSON parse, and the list is assigned inside the try block only after the first lookups. If the parse throws on a second capture, the catch only prints the trace. The fields now hold a mix of the new image and whatever was set before, and the result area and the Upload Sheet button are still visible from the first capture's displayResult. The button then uploads data the screen no longer stands for. The rule I want is simple. Once a capture comes back with RESULT_OK, it replaces the previous sheet entirely or leaves nothing behind.

So the first thing that handling does is clear the stored state. A small helper nulls body, omrSheetUploadData and the answer list, and hides linearMainLayout and btnOterSheet. A cancelled capture never reaches that branch, so a user who backs out of the camera keeps the sheet already shown, as now. Each point where the capture can fail then calls a second helper that shows a toast asking for another capture, and returns. The failure points are a null intent or path, a null bitmap, a null URI from the save, an empty or null file path, and a JSONException. The empty-path else branch goes away, because an empty file is never a valid upload.

I considered leaving the previous sheet in place on failure instead of clearing it. But the user has just taken a new photo. Keeping the old result on screen after a failed new capture would suggest the new sheet was read. Clearing and saying so is the honest state.

For the ordering, the image part is built into a local variable, and the parse collects into a local list. Only after the whole parse succeeds are the list, body and omrSheetUploadData stored together, right before displayResult. That makes the three fields all-or-nothing, which is what the Upload Sheet click relies on.

The upload text part is at present a second copy of the same JSON literal that responseS holds. I compared the two. Both begin with "{\n", the upload literal after an empty string, and every line matches, so the bytes are identical. Building omrSheetUploadData from responseS after it parses sends exactly the same text/plain body the server gets today. It also ties the upload to the string that was actually parsed and shown, and it means the text part can be created only at the all-or-nothing point. The comment that described the upload literal moves to the responseS literal and still says it is fixed data, not data read out of the image.

The two helpers are hardened in place rather than wrapped. getImageUri returns null when insertImage gives null, and the caller treats a null URI as a failed capture. getRealPathFromURI returns an empty string when the cursor is null, when moveToFirst is false or when the column index is negative. In that last case it closes the cursor before returning. The caller already treats an empty path as the failure case, and I extend that test to null as well, since getString can return null for the DATA column.

One more path can undo the cleanup. onResponse calls displayResult for every upload response. If an upload is in flight and the user takes a new capture that fails, the late response would show the Upload Sheet button again with body null. Tapping it would then pass a null part to uploadOmrSheet. I make displayResult return without touching the views when the list, body or omrSheetUploadData is null. The onResponse comment changes to say that a cleared sheet is not shown again. With that guard, onClick needs no change, because the button can only be visible while all three fields are set.

Take two examples. First, a 4000 by 3000 photo where insertImage returns null, as when storage is full. Today the bitmap is rotated to 3000 by 4000, then Uri.parse(null) throws and the activity crashes. With the fix, getImageUri returns null and the toast appears. The result area and the button stay hidden, and body is null. Second, a first capture that succeeds followed by one whose decodeFile returns null. Today the second one crashes on getWidth. With the fix, the first sheet's fields and views are cleared, the toast asks for another capture, and no upload of the earlier image is possible.

The success path is unchanged for the user. The list still has four items, the first holding ["a","B"] and the rest ["A"]. The part is still named "files" with the stored file's name. The text part carries the same string, and displayResult still makes both views visible. The field comments on the answer list, body and omrSheetUploadData change to say they are also cleared when a returned capture fails.

A test should run a RESULT_OK capture whose path points to a nonexistent file and check that there is no crash and that both views stay GONE. It should also check that a successful capture followed by a failing one leaves btnOterSheet hidden. A third check is that the text part of a successful capture, read back, equals the old literal exactly. The existing permission test through onRequestPermissionsResult is untouched by any of this.

@@ -74,7 +74,7 @@
     private ImageView im_back;
     /**
      * Answer entries for the adapter; null until a capture is parsed, then rebuilt on each
-     * successful capture.
+     * successful capture and cleared again when a returned capture fails.
      */
     List<LstOMRQuestionOptionInfoMember> lstOMRQuestionOptionInfoMembers;
     RecyclerView recyclerViewSheetResult;
@@ -92,12 +92,13 @@
     private String captureCameraPath;
     /**
      * Multipart image part built in onActivityResult and sent by the Upload Sheet click; null
-     * until a capture has completed.
+     * until a capture has completed, and cleared again when a returned capture fails.
      */
     MultipartBody.Part body;
     Preference preference;
     /**
-     * Text part sent beside the image in the upload; set in onActivityResult together with body.
+     * Text part sent beside the image in the upload; set in onActivityResult together with body
+     * and cleared together with it.
      */
     RequestBody omrSheetUploadData;
     APIInterface apiInterface;
@@ -193,11 +194,20 @@
         // Results for other request codes and cancelled captures are ignored, which leaves the
         // result area and the Upload Sheet button hidden.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+            // A returned capture replaces the previous sheet, so the stored upload parts and the
+            // result area are cleared first; they come back only when this capture has been read,
+            // stored and parsed in full.
+            clearResult();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The camera activity reports the path it actually wrote under the same EXTRA_OUTPUT
             // key, and that path overrides the one chosen in takePicture.
-            lastFileName = data.getStringExtra(MediaStore.EXTRA_OUTPUT);
-            Bitmap originalBitmap = BitmapFactory.decodeFile(lastFileName, options);
+            lastFileName = data != null ? data.getStringExtra(MediaStore.EXTRA_OUTPUT) : null;
+            Bitmap originalBitmap = lastFileName != null ? BitmapFactory.decodeFile(lastFileName, options) : null;
+            // A missing or unreadable image ends the capture with a message instead of a crash.
+            if (originalBitmap == null) {
+                showCaptureError();
+                return;
+            }
             int originalWidth = originalBitmap.getWidth();
             int originalHeight = originalBitmap.getHeight();
             // Landscape captures are rotated to portrait
@@ -213,65 +223,22 @@
             // and getRealPathFromURI turns that URI into a file path that File can read for the
             // multipart part.
             tempUri = getImageUri(getApplicationContext(), originalBitmapA);
-            captureCameraPath = getRealPathFromURI(tempUri);
-            if (captureCameraPath.length() > 0) {
-                File file = new File(captureCameraPath);
-                // The image is sent under the form field name "files", with the stored file's own
-                // name as the part's filename.
-                RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                body = MultipartBody.Part.createFormData("files", file.getName(), reqFile);
-            } else {
+            captureCameraPath = tempUri != null ? getRealPathFromURI(tempUri) : "";
+            // Without a stored file there is nothing to upload, so the capture is reported as
+            // failed instead of building a part around an empty path.
+            if (captureCameraPath == null || captureCameraPath.length() == 0) {
                 captureCameraPath = "";
-                File file = new File(captureCameraPath);
-                RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                body = MultipartBody.Part.createFormData("files", file.getName(), reqFile);
-            }
-            // The upload text part is built from a fixed JSON literal with the exam, student and
-            // answer fields, not from data read out of the captured image.
-            omrSheetUploadData = RequestBody.create(MediaType.parse("text/plain"), "" +
-                    "{\n" +
-                    "  \"EAExamAssignID\": \"219e98fc-608d-4d7c-ba79-2f543000d1e3\",\n" +
-                    "  \"EAExamAssignStudentMappingID\": \"60ff34a7-e06d-4a65-9892-823703da756d\",\n" +
-                    "  \"TestID\": \"1000001\",\n" +
-                    "  \"RollNumber\": \"2040001\",\n" +
-                    "  \"EAPaperTemplateID\": \"584d541c-76f2-4d3d-ba47-c48652b3c9fa\",\n" +
-                    "  \"lstOMRQuestionOptionInfoMember\": [\n" +
-                    "    {\n" +
-                    "      \"QuestionID\": \"E99FF805-4245-48D3-B780-00FE3E28A875\",\n" +
-                    "      \"SelectedAnswer\": [\n" +
-                    "        \"a\",\n" +
-                    "        \"B\"\n" +
-                    "      ],\n" +
-                    "      \"QuestionIndex\": 1,\n" +
-                    "      \"OptionIndex\": 2\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"QuestionID\": \"1C625431-9FCB-472F-9B6F-01CDEBC6C029\",\n" +
-                    "      \"SelectedAnswer\": [\n" +
-                    "        \"A\"\n" +
-                    "      ],\n" +
-                    "      \"QuestionIndex\": 1,\n" +
-                    "      \"OptionIndex\": 1\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"QuestionID\": \"95493DFC-6959-4262-AA10-01319BE89486\",\n" +
-                    "      \"SelectedAnswer\": [\n" +
-                    "        \"A\"\n" +
-                    "      ],\n" +
-                    "      \"QuestionIndex\": 1,\n" +
-                    "      \"OptionIndex\": 1\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"QuestionID\": \"0FFAA369-1948-493B-9386-001A9DF179CA\",\n" +
-                    "      \"SelectedAnswer\": [\n" +
-                    "        \"A\"\n" +
-                    "      ],\n" +
-                    "      \"QuestionIndex\": 1,\n" +
-                    "      \"OptionIndex\": 1\n" +
-                    "    }\n" +
-                    "  ]\n" +
-                    "}");
-            // Fixed sample sheet data shown as the result
+                showCaptureError();
+                return;
+            }
+            File file = new File(captureCameraPath);
+            // The image is sent under the form field name "files", with the stored file's own
+            // name as the part's filename. The part stays local until the parse below succeeds.
+            RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part capturedBody = MultipartBody.Part.createFormData("files", file.getName(), reqFile);
+            // Fixed sample sheet data, shown as the result and, once parsed, also sent as the
+            // upload text part; it is a fixed literal with the exam, student and answer fields,
+            // not data read out of the captured image.
             String responseS = "{\n" +
                     "  \"EAExamAssignID\": \"219e98fc-608d-4d7c-ba79-2f543000d1e3\",\n" +
                     "  \"EAExamAssignStudentMappingID\": \"60ff34a7-e06d-4a65-9892-823703da756d\",\n" +
@@ -324,9 +291,10 @@
                 OmrSheetResultModel omrSheetResultModel = new OmrSheetResultModel();
                 omrSheetResultModel.setRollNumber(jsonObject.getString("RollNumber"));
                 omrSheetResultModel.setTestID(jsonObject.getString("TestID"));
-                // The list is replaced, not appended to, so a second capture shows only the
-                // entries from its own parse.
-                lstOMRQuestionOptionInfoMembers = new ArrayList<>();
+                // The entries are collected in a local list that replaces the stored one only when
+                // the whole parse succeeds, so a second capture shows only the entries from its
+                // own parse.
+                List<LstOMRQuestionOptionInfoMember> parsedMembers = new ArrayList<>();
 
                 // Each array element becomes one list item that holds its SelectedAnswer array.
                 // The literal has four elements, so the list ends with four items, the first
@@ -337,14 +305,21 @@
                     JSONArray jsonArray1 = jsonObject1.getJSONArray("SelectedAnswer");
                     System.out.println("devlog...." + jsonArray1.toString());
                     lstOMRQuestionOptionInfoMember.setJsonArray(jsonArray1);
-                    lstOMRQuestionOptionInfoMembers.add(lstOMRQuestionOptionInfoMember);
-                    System.out.println("devlog_println......" + lstOMRQuestionOptionInfoMembers.size());
+                    parsedMembers.add(lstOMRQuestionOptionInfoMember);
+                    System.out.println("devlog_println......" + parsedMembers.size());
                 }
-                // This is reached only when every lookup succeeds; a JSONException prints the
-                // trace, skips displayResult, and keeps the result area hidden.
+                // This is reached only when every lookup succeeds. The list, the image part and
+                // the text part are stored together, the text part from the same string that was
+                // parsed, and only then is the result shown.
+                lstOMRQuestionOptionInfoMembers = parsedMembers;
+                body = capturedBody;
+                omrSheetUploadData = RequestBody.create(MediaType.parse("text/plain"), responseS);
                 displayResult();
             } catch (JSONException e) {
+                // A failed parse leaves everything cleared, so the Upload Sheet button stays
+                // hidden and the user is asked to capture again.
                 e.printStackTrace();
+                showCaptureError();
             }
         }
     }
@@ -353,24 +328,34 @@
     /**
      * Saves the bitmap to the device image store under the title "TeacherSheetOmr" and returns the
      * content URI string from insertImage, parsed into a Uri. The returned URI is all that
-     * onActivityResult uses to find the file.
+     * onActivityResult uses to find the file; it is null when the image could not be stored.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "TeacherSheetOmr", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
 
     /**
      * Queries the content URI, moves to the first row and reads the MediaStore DATA column, which
-     * holds a file system path; the cursor is closed before the path is returned.
+     * holds a file system path; the cursor is closed before the path is returned. An empty string
+     * is returned when the query gives no cursor, no row or no DATA column.
      */
     public String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return "";
+        }
         int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        if (!cursor.moveToFirst() || idx < 0) {
+            cursor.close();
+            return "";
+        }
         String path = cursor.getString(idx);
         cursor.close();
         return path;
@@ -473,7 +458,8 @@
 
                 RfOmrUploadSheet loginData = response.body();
                 // displayResult runs for every response, whatever its status code, rebuilding the
-                // adapter from the current answer list.
+                // adapter from the current answer list; it shows nothing if a capture failed while
+                // the upload was running and cleared the stored sheet.
                 displayResult();
                 // The success toast appears only for HTTP 200 with a true success flag in the
                 // body; any other status just closes the dialog without a message.
@@ -505,13 +491,36 @@
     /**
      * Builds a new adapter from the current answer list on each call and makes the result area and
      * the Upload Sheet button visible; it is called after parsing and again after each upload
-     * response.
+     * response. It does nothing while no complete sheet is stored, so the button is never shown
+     * without an image part and text part to send.
      */
     private void displayResult() {
+        if (lstOMRQuestionOptionInfoMembers == null || body == null || omrSheetUploadData == null) {
+            return;
+        }
         OmrSheetResultAdapter omrSheetResultAdapter = new OmrSheetResultAdapter(OmrActivity.this, lstOMRQuestionOptionInfoMembers);
         recyclerViewSheetResult.setAdapter(omrSheetResultAdapter);
         linearMainLayout.setVisibility(View.VISIBLE);
         btnOterSheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the stored sheet and hides the result area and the Upload Sheet button, so that
+     * nothing from an earlier capture can be uploaded for a capture that failed.
+     */
+    private void clearResult() {
+        body = null;
+        omrSheetUploadData = null;
+        lstOMRQuestionOptionInfoMembers = null;
+        linearMainLayout.setVisibility(View.GONE);
+        btnOterSheet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the returned capture could not be used and has to be taken again.
+     */
+    private void showCaptureError() {
+        Toast.makeText(OmrActivity.this, "The captured sheet could not be read. Please capture it again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
